The five thread-battle tests in the executor pool tests only check how many borrowers received an executor. Nothing checks what the pool looks like once all 1000 threads have finished. A pool that leaks executors, counts returned ones twice, or grows past its limits under contention can still pass, as long as every tryTake returned something. Most battles also never confirm that all threads finished before the polling deadline.

Each battle should end by confirming that every thread finished. It should then check that the pool has settled into the state its kind promises: full for fixed pools, back within its size limits for dynamic and decaying pools, and empty for on-demand pools.

Each thread-battle test starts 1000 threads. Every thread sleeps a random 1 to 50 ms, borrows with tryTake, ticks, gives the result back, bumps counterOK when it got something, and finally bumps counter. The main thread polls counter until it reaches 1000 or the deadline passes. Only the fixed-list battle checks counterOK plus counterNOK against 1000; the others check counterOK alone. None of the five says anything about the pool afterwards. That is the part most likely to break under contention, because give is where executors are returned, kept or destroyed.

This gap lets real faults slip through. Take the fixed pool of "a", "b" and "c". Suppose a racing give puts an executor back twice. Available would then read 4 in a pool of 3, yet every tryTake still returns an executor, so counterOK reaches 1000 and the present asserts pass. Suppose instead the dynamic (3, 5) pool forgets to shrink on give. It would settle at 5 idle executors, and again every borrower succeeds. The single-threaded tests pin these rules down: a repeated give does not double-count, and size falls back toward the first number. Nothing confirms the rules still hold when a thousand threads interleave.

The other missing piece is the deadline. The loop exits either when counter hits 1000 or when the timeout passes. If it timed out, a failing counterOK check tells me the count is short but not that threads were still running. Asserting counter equals 1000 first separates "threads hung" from "threads got null". It also makes the state checks that follow meaningful. Each worker gives before it increments counter, and both counters and, presumably, the pool synchronize. So seeing 1000 means every give has already happened from the main thread's point of view.

For the two fixed pools the expected end state is exact. The list pool of three and the generated pool of seven never create or destroy anything during a battle, so after all returns, size and available must both equal the starting count: 3 and 3, then 7 and 7. This is the strongest check, and it catches both lost and doubled executors.

The dynamic (3, 5) pool needs a bound rather than a number, because random timing decides how many executors ever existed. I reason from the behaviour the single-threaded dynamic tests establish. A take reuses an idle executor before creating one. A give destroys the returned executor while size is above 3 and keeps it otherwise. So idle executors only exist when size is at most 3, and once everything is returned the size cannot exceed 3. At least one executor must remain, since the first give happens at size 1 or more and is kept. Every remaining executor is idle. So I assert 1 to 3 inclusive for size and available equal to size.

The on-demand pool is the easy case. onDemand_returnTwice shows a give sends the executor to the destructor and leaves size 0. After the battle, both size and available should therefore be 0. If they are not, give is retaining executors under contention.

The decaying pool is the one I keep loose. Its executors can vanish over time, even while taken, as dynamicDecay_decay shows, and I do not want a timing-dependent exact count. Reading size and available in two calls could also straddle a decay step. So I check that all threads finished and that size is within the cap of 5. That is the guarantee the decay tests rely on, and it still catches runaway growth.

I considered folding the five battles into one shared helper that runs the threads and returns the counters. That would be a restructuring the task does not ask for. It would also blur the small differences between the battles, such as the ten-minute deadline in the fixed-list one and the counterNOK tally there. Adding the checks at the end of each existing test keeps every current assertion untouched, and only adds stricter ones.

No existing check is loosened or dropped, and the comments above the new assertions state the reasoning for each expected state. That way a future failure points at which rule the pool broke. Some worker threads call give with null when tryTake came back empty, which is still possible in the fixed-list battle where counterNOK exists. I rely on the pool ignoring that, though a passing run never reaches it, since counterOK must reach 1000.

Concretely, for the fixed list of three: today a run ending with size 3 and available 4 passes. With the new lines it fails on the available check. For the dynamic (3, 5) pool: today a run ending with size 5 and available 5 passes. With the new lines it fails because size exceeds 3. A healthy run ending with size 3 and available 3 passes both before and after.

@@ -272,6 +272,13 @@
 		Assert.assertEquals(1000, counterOK.getValue() + counterNOK.getValue());
 		// No thread may have received null, so three executors must have served all 1000 threads.
 		Assert.assertEquals(1000, counterOK.getValue());
+
+		// Every thread must have finished before the deadline and given its executor back, so the
+		// fixed pool must end as it started: three executors, all of them available, none lost or
+		// counted twice.
+		Assert.assertEquals(1000, counter.getValue());
+		Assert.assertEquals(3, pool.getPoolSize());
+		Assert.assertEquals(3, pool.getAvailableCount());
 	}
 
 	// ================================================================================================================
@@ -482,6 +489,12 @@
 
 		// Every one of the 1000 tryTake calls must have received an executor.
 		Assert.assertEquals(1000, counterOK.getValue());
+
+		// All threads finished and returned what they took, so the seven generated executors must
+		// all still exist and be available again.
+		Assert.assertEquals(1000, counter.getValue());
+		Assert.assertEquals(7, pool.getPoolSize());
+		Assert.assertEquals(7, pool.getAvailableCount());
 	}
 
 	// ================================================================================================================
@@ -772,6 +785,14 @@
 
 		// All 1000 tryTake calls must have received an executor despite the cap of 5.
 		Assert.assertEquals(1000, counterOK.getValue());
+
+		// Once every thread has given back, gives above the first number (3) destroy the executor
+		// and the rest are kept, so the pool must have shrunk to at most 3, keep at least one, and
+		// have every remaining executor available.
+		Assert.assertEquals(1000, counter.getValue());
+		Assert.assertTrue(pool.getPoolSize() <= 3);
+		Assert.assertTrue(pool.getPoolSize() >= 1);
+		Assert.assertEquals(pool.getPoolSize(), pool.getAvailableCount());
 	}
 
 	// ================================================================================================================
@@ -863,6 +884,12 @@
 
 		// Every one of the 1000 tryTake calls must have received an executor.
 		Assert.assertEquals(1000, counterOK.getValue());
+
+		// An on-demand pool destroys every executor that is given back, so after all threads have
+		// finished nothing may be left in it.
+		Assert.assertEquals(1000, counter.getValue());
+		Assert.assertEquals(0, pool.getPoolSize());
+		Assert.assertEquals(0, pool.getAvailableCount());
 	}
 
 	// ================================================================================================================
@@ -1007,6 +1034,11 @@
 
 		// All 1000 tryTake calls must have received an executor.
 		Assert.assertEquals(1000, counterOK.getValue());
+
+		// Decay makes the exact size timing-dependent, but all threads must have finished and the
+		// pool must never have grown beyond its cap of 5.
+		Assert.assertEquals(1000, counter.getValue());
+		Assert.assertTrue(pool.getPoolSize() <= 5);
 	}
 
 	// ================================================================================================================
